The scroll listener only ever reports the category of the row at the top of the product list. If the last category is too short to fill the screen, its rows never reach the top, so it is never reported even when the user has scrolled right to the end. Screens should be able to opt in to having that last category reported at the end of the list. Screens that do not opt in must behave as they do today.

The listener takes the position from findFirstVisibleItemPosition and passes it to the adapter, so the only row that can trigger the callback is the topmost one. That works until the list runs out of scroll range. Once the bottom is reached, the top row stops changing, and every category that starts below it is skipped. Whatever the callback drives then stays on an earlier category while the user is looking at the last one.

Take a list with rows 0 to 29, where rows 10 to 27 have category "c3", rows 28 and 29 have "c4", and the list stops with row 20 at the top. Under the present lines the position is 20, the category is "c3", and "c4" never reaches the callback. With the option on, the same stop yields position 29 and the callback receives "c4". Scrolling up a little makes row 20 the answer again, and since "c3" now differs from preCateId, it is reported too. With the option off, the position is still 20 and the result is "c3", as now.

I make this a boolean property that defaults to false, because reporting the bottom row changes what a screen receives. ShopActivity creates the listener with a no-argument constructor, so a property leaves that call valid and its results unchanged. Padding the bottom of the list until the last category could reach the top would also work, but it changes the layout and leaves a blank area just to satisfy a listener. Choosing a different row keeps the matter where the category is decided, and the existing comparisons with prePosition and preCateId still prevent repeats.

Two cases need care at the end of the list. A list that fits entirely on screen cannot scroll down either, and jumping to its last category would be wrong, so I require that it can scroll up and cannot scroll down. The bottom row may also be neither a product nor a category header, and such a row gives no category. I therefore search upwards from the last visible row to the nearest row of those two types, and fall back to the first visible row if there is none. A null result for another kind of layout manager and a negative position for an empty layout still reach the existing check. The early return during a smooth scroll still comes first. One limit remains: if several short categories share the final screen, only the lowest is reported there.

Since the chosen row is no longer always the first visible one, the local variable needs a more general name, and the comments on prePosition and at the head of the file need to match. Tests should pin down the default result at the end of a list, the opted-in result there, the return to the top row's category on scrolling up, a list that fits on screen, and a bottom row that has no category.

@@ -3,7 +3,8 @@
  * reads the first visible position from a LinearLayoutManager, asks the MarketProductAdapter for
  * that row's type and data, and calls onCateChangeListener only when the category id differs from
  * the last one sent. Events during a smooth scroll are ignored, so jumps started in code do not
- * echo back as category changes.
+ * echo back as category changes. With reportLastCateAtEnd set, a list scrolled to its end reports
+ * the lowest visible category instead of the top one.
  */
 package com.dorronor.waimai.fragment
 
@@ -20,10 +21,32 @@
      */
     private var preCateId = ""
     /**
-     * Last first-visible position handled, starting at -1 so the first valid position is always
+     * Last position handled, starting at -1 so the first valid position is always
      * processed; repeats are skipped so scrolling within one row does not re-read the adapter.
      */
     private var prePosition: Int = -1
+    /**
+     * Set to true to report the lowest visible category once the list is scrolled to its end, so
+     * that a last category too short to reach the top is still reported. Off by default.
+     */
+    var reportLastCateAtEnd = false
+
+    /**
+     * Position of the row whose category counts as the current one.
+     */
+    private fun findCatePosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!reportLastCateAtEnd || firstPosition < 0) return firstPosition
+        // A list that fits on screen cannot scroll either way and keeps using its first row.
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) return firstPosition
+        val adapter = recyclerView.adapter as? MarketProductAdapter ?: return firstPosition
+        // Rows of other types have no category, so look upwards for the nearest one that does.
+        return (layoutManager.findLastVisibleItemPosition() downTo firstPosition).firstOrNull {
+            val itemViewType = adapter.getItemViewType(it)
+            itemViewType == MarketProductAdapter.VIEW_TYPE_PRODUCT || itemViewType == MarketProductAdapter.VIEW_TYPE_CATE_NODE
+        } ?: firstPosition
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -35,23 +58,23 @@
         }
         // Null when the manager is not a LinearLayoutManager, and negative when nothing is laid
         // out; both cases are skipped below.
-        val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition != null && firstVisibleItemPosition >= 0 && prePosition != firstVisibleItemPosition) {
-            prePosition = firstVisibleItemPosition
+        val catePosition = findCatePosition(recyclerView)
+        if (catePosition != null && catePosition >= 0 && prePosition != catePosition) {
+            prePosition = catePosition
             val adapter = (recyclerView.adapter as? MarketProductAdapter)
             adapter?.let {
-                val itemViewType = it.getItemViewType(firstVisibleItemPosition)
+                val itemViewType = it.getItemViewType(catePosition)
                 // Product rows carry cat_id directly, category header rows carry a cateNodeInfo;
                 // other types leave the category unchanged.
                 if (itemViewType == MarketProductAdapter.VIEW_TYPE_PRODUCT) {
-                    val trueItemData = it.getTrueItemData(firstVisibleItemPosition)
+                    val trueItemData = it.getTrueItemData(catePosition)
                     // A null cat_id leaves both the callback and preCateId untouched.
                     if (trueItemData.cat_id != null && trueItemData.cat_id != preCateId) {
                         onCateChangeListener?.invoke(trueItemData.cat_id)
                         preCateId = trueItemData.cat_id
                     }
                 } else if (itemViewType == MarketProductAdapter.VIEW_TYPE_CATE_NODE) {
-                    val cateNodeInfo = it.getTrueItemData(firstVisibleItemPosition).cateNodeInfo
+                    val cateNodeInfo = it.getTrueItemData(catePosition).cateNodeInfo
                     if (cateNodeInfo != null && cateNodeInfo.cate_id != preCateId) {
                         onCateChangeListener?.invoke(cateNodeInfo.cate_id)
                         preCateId = cateNodeInfo.cate_id
